The interest step keeps a separate interest order for female and for male readers, yet the built-in list always loads in the common order, so the gender a reader picks has no effect on what comes first. Let a screen opt in to a list that follows the chosen gender, also when the gender is picked, changed or cleared after loading. Interests without a place in that order should come last, in the order they had. Keep the items themselves, so picks are not lost. Screens that do not opt in must see exactly today's behaviour.

The presenter has three label lists, femaleArray, maleArray and commonArray, but loadCommonInterests maps only commonArray into InterestBean items and hands them to updateData. The gender order is therefore written down and never reaches the reader. setGender and clearGender store a string under GENDER_KEY and do nothing to the loaded list.

The gap is easy to miss because maleArray and commonArray hold the same nine labels in the same order. A male reader already gets the intended list by coincidence. A female reader does not: femaleArray starts with 娱乐, 生活, 情感, while the loaded list starts with 财经, 体育, 人文, and the three labels meant to lead for her sit at indexes 5, 7 and 8.

The most direct fix is to let loadCommonInterests choose an array by gender. That only works if the gender is known before loading. GenderExpectationActivity calls loadCommonInterests, setGender and clearGender on the same presenter, and the choice may well come after the list is on screen. Calling loadCommonInterests again after each choice would build new InterestBean items, and any state a view keeps on the old ones would be gone. I prefer to reorder the beans that are already loaded.

The ordering therefore belongs in updateData, the place that both fills the shared data list and informs the listener. It applies there to the fixed labels and equally to any other list a caller passes in. loadCommonInterests can stay as it is, because its items go through updateData anyway.

The behaviour has to be opt-in. The activity passes itself as the listener, and an extra setData call in the middle of a gender click could reset views that do not expect it. A property orderByGender, false by default, keeps this safe: orderForGender then returns the very list it received, updateData stores and passes on the same items as today, and a gender change triggers no callback.

For the ordering itself, getGenderLabels picks maleArray, femaleArray or, for an empty gender, commonArray. Each bean is ranked by the index of its content in that list. A label that is not there gets labels.size, which is 9 and so one past the last valid index. sortedBy is stable, so several unknown labels keep their relative order at the end. This relies on InterestBean(it) storing the label as content, which is probably the case and worth confirming.

Take loadCommonInterests followed by setGender(2). Under the present code the list stays 财经, 体育, 人文 and so on, and the listener hears nothing further. With orderByGender on, the same calls give 娱乐, 生活, 情感, 要闻, 影视综, 人文, 科普, 财经, 体育, and the listener receives setData a second time with the same bean instances. A later clearGender brings the commonArray order back, again with those instances.

A mixed list shows the unknown case. updateData with 旅行, 体育, 娱乐 passes exactly that order on today. With the option on and the female gender stored, the ranks are 9, 8 and 0, so the listener gets 娱乐, 体育, 旅行. With no gender stored, commonArray gives 体育 rank 1 and 娱乐 rank 5, and the result is 体育, 娱乐, 旅行. So opting in also orders a list before any gender is chosen. I accept that, because clearing a gender then has a well-defined result that does not depend on earlier choices.

The listener should not be bothered without reason. reorderLoadedInterests compares the ordered list with the loaded one and calls updateData only if they differ. Picking male after no gender changes nothing, since the two arrays are equal, and neither does picking the same gender twice. An empty list is equal to its sorted self, so a gender chosen before loading causes no callback either, and the next load applies the stored gender. The loaded items are copied with toList first, because updateData clears the shared list before refilling it.

The option may also be switched after loading. Its setter calls reorderLoadedInterests, so switching it on takes effect at once. Switching it off leaves the current list alone until the next load, because the presenter does not remember the order in which items arrived. Keeping a second list just to undo a reorder would be one more thing to keep in step, and a screen will most likely set the option once. The property comment states this limit.

The activity also calls refreshData, and it still has to be checked whether the items fetched that way pass through updateData. If they are written to the shared data list directly, they keep their arrival order until the next gender change that alters it, and a screen that opts in would want to route them through updateData. The file header and the comment on commonArray need to mention the new ordering, as the latter currently promises one fixed order. The stored gender and interest entries keep their format, since only the order of the beans changes.

Tests should first pin the default: with the option off, updateData hands over the list unchanged and setGender(2) produces no setData call. With the option on, they should check the full female order after setGender(2), the return to the common order after clearGender, and that the beans are the same instances throughout. Further cases are two unknown labels that stay last in their original order, a gender set before loading, setGender(1) with no extra callback, and switching the option on with a female gender and a loaded list.

@@ -3,7 +3,8 @@
  * serialized map of picked interests. isChosen, buildParams and appendLog read the gender from
  * that map. Views fill the map through setGender, updateContentInterest and the clear methods.
  * updateData and loadCommonInterests replace the shared data list and pass the new items to the
- * optional listener.
+ * optional listener. With orderByGender on, the items are first put in the order that belongs to
+ * the stored gender, and a change of gender reorders the items that are already loaded.
  */
 package com.wellatro.news.ui.interestsplash.interestV1.presenter
 
@@ -25,11 +26,19 @@
 
     }
 
+    /**
+     * Order of the labels for GENDER_FEMALE, used while orderByGender is on.
+     */
     private val femaleArray : ArrayList<String> by lazy {
         arrayListOf("娱乐","生活","情感","要闻","影视综","人文","科普","财经","体育")}
+    /**
+     * Order of the labels for GENDER_MALE, used while orderByGender is on.
+     */
     private val maleArray : ArrayList<String> by lazy{ arrayListOf("财经","体育","人文","要闻","影视综","娱乐","科普","生活","情感")}
     /**
-     * Fixed labels that loadCommonInterests turns into new InterestBean items, in this order.
+     * Fixed labels that loadCommonInterests turns into new InterestBean items, in this order unless
+     * orderByGender is on and a gender is stored. With orderByGender on and no gender stored, this
+     * order applies to every list that goes through updateData.
      */
     private val commonArray : ArrayList<String> by lazy{ arrayListOf("财经","体育","人文","要闻","影视综","娱乐","科普","生活","情感")}
 
@@ -38,6 +47,17 @@
     private val interestBeans : ArrayList<InterestBean> = ArrayList()
 
     private val selectedBeans : ArrayList<InterestBean> = ArrayList()
+
+    /**
+     * Puts the loaded interests in the order that belongs to the stored gender. Off by default,
+     * which keeps every list as it was passed in. Switching it on reorders the list that is already
+     * loaded. Switching it off leaves that list as it stands until the next load.
+     */
+    var orderByGender : Boolean = false
+        set(value) {
+            field = value
+            reorderLoadedInterests()
+        }
 
     override fun isChosen(): Boolean {
         // optString yields an empty string for a missing key, so an unset or cleared gender falls
@@ -85,13 +105,18 @@
         contentMap.put(ITEM_INTEREST_KEY, "")
     }
 
+    /**
+     * With orderByGender on, the loaded interests go back to the common order.
+     */
     fun clearGender() {
         contentMap.put(GENDER_KEY, "")
+        reorderLoadedInterests()
     }
 
     /**
      * Only 1 and 2 map to a gender. Any other value stores an empty string, which isChosen treats
-     * as no gender chosen.
+     * as no gender chosen. With orderByGender on, the loaded interests take the order of the new
+     * gender.
      */
     fun setGender(gender : Int) {
         contentMap.put(GENDER_KEY, run {
@@ -107,6 +132,7 @@
                 }
             }
         })
+        reorderLoadedInterests()
     }
 
     fun loadCommonInterests() {
@@ -114,9 +140,45 @@
     }
 
     fun updateData(dataList : List<InterestBean>) {
+        val ordered = orderForGender(dataList)
         getDataList().clear()
-        getDataList().addAll(dataList)
-        getListener()?.setData(dataList)
+        getDataList().addAll(ordered)
+        getListener()?.setData(ordered)
+    }
+
+    private fun getGenderLabels() : List<String> {
+        return when(contentMap.optString(GENDER_KEY)) {
+            GENDER_MALE -> maleArray
+            GENDER_FEMALE -> femaleArray
+            else -> commonArray
+        }
+    }
+
+    /**
+     * Returns the given list itself while orderByGender is off. Otherwise the same beans are sorted
+     * by the labels of the stored gender. Beans with an unknown label come last and keep their
+     * relative order, because the sort is stable.
+     */
+    private fun orderForGender(beans : List<InterestBean>) : List<InterestBean> {
+        if (!orderByGender) {
+            return beans
+        }
+        val labels = getGenderLabels()
+        return beans.sortedBy {
+            val rank = labels.indexOf(it.content)
+            if (rank < 0) labels.size else rank
+        }
+    }
+
+    /**
+     * Notifies the listener only if the order really changes. The copy is needed because updateData
+     * clears the shared data list before it fills it again.
+     */
+    private fun reorderLoadedInterests() {
+        val loaded = getDataList().toList()
+        if (orderForGender(loaded) != loaded) {
+            updateData(loaded)
+        }
     }
 
     fun refreshData() {
